Most of the enums in EnumType only go one way. UCTaskType, UserCenterMode, UCLoginMode, UserItemType and VerifyStatus hand out a code through getValue, but a code coming from elsewhere cannot be turned back into its constant without every caller writing its own comparison. RegSourceMode and Cache already offer this through obtain. Please give the other five the same lookup under the same name. An unmatched UserItemType string should give UNKNOW. The four int enums have no unknown constant, so an unmatched number should give null, never a real constant. Existing constants and codes must stay as they are.

The header comment states the gap plainly: RegSourceMode and Cache turn strings back into constants through obtain, and the enums that have no such method leave reverse lookup to the caller. That leaves five enums, UCTaskType, UserCenterMode, UCLoginMode, UserItemType and VerifyStatus, where getValue gives the code out and nothing takes it back in.

The codes look like things that travel. The comment on VerifyStatus speaks of an int from elsewhere that must be matched against getValue by the caller, and the one on UserItemType speaks of an incoming string that has to be compared exactly, case included. Both comments describe a chore instead of offering a way to do it. Each caller that meets such a value has to write the same loop or chain of comparisons and pick its own answer for a miss.

The cause is simple. Each of the five has a private final value, a constructor that stores it and a getValue that returns it, and that is the whole of the mapping. The enum knows every pair of constant and code, so it is the right owner for the reverse direction too. Putting the lookup in a separate helper would split knowledge that sits together today, and callers would have two styles to remember.

I keep the name obtain because two enums in the same file already use it, and I put the method between the constructor and getValue. For the parameter, the int enums take an int and UserItemType takes a String, which mirrors what getValue returns in each case. Someone who knows one of these enums then knows all of them.

For the body I loop over values() and compare each constant's stored value with the argument. The alternative is to spell the codes out again in a chain of literals. That would write each code twice, once at the constant and once in the lookup, and a constant added later could be forgotten in the second place without any compile error. With the loop, a new constant is found as soon as it is declared.

Indexing values() by the number is tempting for VerifyStatus, whose values run 0 to 5 in declaration order, but I do not want it. It ties the lookup to ordinals, so reordering constants would silently change results, and it is wrong outright for UserCenterMode, whose first code is 1. Under the new method UserCenterMode.obtain(1) gives PHONE_UCMODE, while an index of 1 would land on the second constant. It would also need its own bounds check to avoid an exception.

The harder question is what a miss returns. UserItemType has UNKNOW("undef"), so I use it there, in line with what the header says RegSourceMode and Cache already do. The int enums have nothing comparable. Adding an unknown constant to each would change what values() returns and would oblige any switch or table over them to deal with a new member, which is a far larger change than a lookup deserves.

So the four int enums return null for a number that no constant carries, and their comments say so. Throwing an IllegalArgumentException is the other candidate, but the existing obtain convention is to answer quietly, and a code from a newer peer should probably not bring down whatever reads it. Null is blunt, yet it cannot be confused with a real constant, and the caller is free to choose its own default.

VerifyStatus shows why falling back to a real constant is a bad idea. NO_VERIFY(0) would be the obvious default, but then an unrecognised 6 would read as a statement that no verification applies. That is a claim the input never made. With the new method, obtain(2) gives PAY_VERIFY, obtain(0) gives NO_VERIFY and obtain(6) gives null, so the caller can tell an absent requirement from one it does not understand.

For UserItemType the matching stays exact. Its comment notes that every string is lowercase except FAQ("FAQ"), and ignoring case would make the lookup looser than the rule written there today. As things stand, a caller holding "phone" has to compare it against getValue itself; afterwards obtain("phone") gives PHONE and obtain("FAQ") gives FAQ. Both "faq" and "Phone" give UNKNOW, because neither is a code that getValue ever returns.

A null string needs no separate branch. The comparison is called on the constant's own value, and equals(null) is simply false for each of them, so the loop runs out and UNKNOW comes back. The string "undef" is matched directly, since UNKNOW carries it, and an unmatched string reaches the same constant at the end. A caller therefore cannot tell those two apart, which is reasonable for a value that already means undefined.

Three comments would become false if I left them alone. The header must stop saying that some enums leave the lookup to the caller, and it should state which enums fall back to UNKNOW and which return null, because that split is what a reader most needs to know. The notes on UserItemType and VerifyStatus both deny that a lookup exists, so they have to describe the new behaviour while keeping the facts about case and the range of values.

Compatibility is easy here because everything is additive. The constructors and getValue keep their bodies, and no constant is touched. I know that UserCenterModel passes UserItemType.CANCEL_JURISDICTION to makeUserItem and that DataCenter returns an EnumType.Cache from a getter; neither depends on anything that moves. Callers that have their own matching code can keep it and switch over whenever it suits them. Each call walks a handful of constants, so I see no need for a prepared map.

A test should pin the round trip first: for every constant of each of the five enums, obtain(getValue()) must return that same constant. This also catches two constants that share a code, since the later one would come back as the earlier. Then it should cover the misses: null for -1 on all four int enums, for 0 on UserCenterMode and for 6 on VerifyStatus, and UNKNOW for null, "faq" and an unrelated string on UserItemType.

@@ -1,8 +1,9 @@
 /*
  * Groups fixed codes as nested enums, each constant bound to an int or string that getValue
- * returns. RegSourceMode and Cache also turn strings back into constants through obtain, which
- * falls back to UNKNOW for anything unmatched. Every enum here implements Serializable, and the
- * enums that have no obtain method leave reverse lookup to the caller.
+ * returns. Every enum also turns such a value back into its constant through a static obtain.
+ * UserItemType, RegSourceMode and Cache fall back to UNKNOW for anything unmatched; UCTaskType,
+ * UserCenterMode, UCLoginMode and VerifyStatus have no such constant and return null instead,
+ * so their callers must handle a missing match. Every enum here implements Serializable.
  */
 package com.talvirio.center.sdk.bean;
 
@@ -25,6 +26,19 @@
             this.value = value;
         }
 
+        /**
+         * Reverse of getValue: obtain(1) gives TOKEN_LOGIN. No constant stands for an unknown
+         * task, so a number that none of them carries gives null.
+         */
+        public static UCTaskType obtain(int value) {
+            for (UCTaskType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -43,6 +57,19 @@
             this.value = value;
         }
 
+        /**
+         * Reverse of getValue, not of ordinal(): obtain(1) gives PHONE_UCMODE and obtain(0)
+         * gives null, as does any other number that no constant carries.
+         */
+        public static UserCenterMode obtain(int value) {
+            for (UserCenterMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -59,14 +86,27 @@
             this.value = value;
         }
 
+        /**
+         * Reverse of getValue. A number that no constant carries gives null, so an unsupported
+         * login mode is never mistaken for one of the modes above.
+         */
+        public static UCLoginMode obtain(int value) {
+            for (UCLoginMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
     }
 
     /**
-     * Each getValue string is lowercase except FAQ("FAQ"); there is no reverse lookup, so matching
-     * an incoming string means comparing against getValue exactly, case included.
+     * Each getValue string is lowercase except FAQ("FAQ"). An incoming string is turned back into
+     * its constant by obtain, which compares against getValue exactly, case included.
      */
     public enum UserItemType implements Serializable {
         UNKNOW("undef"),//未知
@@ -94,6 +134,20 @@
             this.value = value;
         }
 
+        /**
+         * Reverse of getValue: obtain("phone") gives PHONE and obtain("FAQ") gives FAQ, while
+         * obtain("faq") gives UNKNOW because case counts. null and any other unmatched string
+         * also give UNKNOW.
+         */
+        public static UserItemType obtain(String value) {
+            for (UserItemType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return UNKNOW;
+        }
+
         public String getValue() {
             return value;
         }
@@ -130,8 +184,9 @@
     //是否实名认证
     public enum VerifyStatus implements Serializable {
         /**
-         * Values run 0 to 5 in declaration order and no obtain method exists, so an int from
-         * elsewhere must be matched against getValue by the caller.
+         * Values run 0 to 5 in declaration order. An int from elsewhere goes through obtain,
+         * which gives null outside that range and not NO_VERIFY, so a status that is not
+         * understood stays distinct from one that asks for no verification.
          */
         NO_VERIFY(0),//无验证
         LOGIN_VERIFY(1),//登录验证
@@ -146,6 +201,19 @@
             this.value = value;
         }
 
+        /**
+         * Reverse of getValue: obtain(2) gives PAY_VERIFY, obtain(6) gives null. The caller
+         * decides how to treat a status that no constant carries.
+         */
+        public static VerifyStatus obtain(int value) {
+            for (VerifyStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
